The city list helper waits until either the list or the error view is showing, but never checks which one it got. A test that expects cities while the server is down fails later with an unclear null-pointer error while reading rows. A test that expects the error view would also pass if the list loaded. Each test should state which outcome it expects and fail at that point otherwise.

Two user paths are also untested. Picking a second city should replace the first one. Leaving with the back arrow after picking a city should not store that city's token.

Today `openCityList` clicks the location row, builds `CityListActivity` from the captured intent and waits on a condition that accepts two outcomes. One is `ll_error` being visible. The other is `rv_city_list` having at least one child. The helper then returns, and the caller never learns which outcome it got. This is intended, because one helper serves both the happy path and the server-down path. But the helper cannot tell a caller that the page settled the wrong way.

The weakness shows in both existing tests. In `chosenCityGivesItsTokenToLogin`, the next step after the action-bar check is `letters(cities)`. If the load had failed, the list would be empty. `letters` would return an empty string, and the letter-order assertion would fail with a message about letters rather than about the load. If the list had no rows but the adapter reported items, `findViewHolderForAdapterPosition` would hand back null and the test would throw a bare NullPointerException. In the second test the opposite applies. After `server.stop()`, the only check is the `tv_error` text. That check says nothing about the list staying empty.

I want the caller to say what it expects, so a wrong outcome fails right at the open with a message naming the cause. I will add a boolean parameter, `expectList`, to `openCityList`. It is a private helper, so no other file depends on its signature. After the existing wait, the helper branches. With `expectList`, it asserts that `rv_city_list` has more than zero children, under the message "the city list loaded". Without it, it asserts that `ll_error` is `View.VISIBLE`. The wait condition itself stays exactly as it is. Its comment about ending on either outcome stays true, and the new check runs only after the page has settled.

I considered splitting the helper into two helpers, one for a loaded list and one for the error view. But the wait and the intent capture would then be duplicated, or pushed into a third helper. A flag keeps the single body and its comment about the shared wait. Each call site then reads as a plain statement of intent.

There are three call sites. The first test passes true. The server-down open in the second test passes false. The `again` open at the end of the second test passes true, because by then the restarted server is up. The first test's existing assertions stay unchanged. The second test also keeps its `tv_error` text check, the retry wait and the toast checks. Nothing is loosened; the opens only gain an extra assertion.

The other gap is behavioural. The tests cover picking one city and confirming. They cover confirming with nothing picked, with a city that has no app, and with a city that needs a dialog. They also cover the back arrow, but only `isFinishing` on a page where nothing was picked. Two user paths are missing. The first is changing one's mind: tap a city under "B", then one under "X", and expect the location name to show "厦门市" and a confirm to store "xm-app-7f3a". The second is backing out after a pick: tap "X", press `iv_city_list_back`, and expect `app_token` to be unchanged from before the page opened.

For the back-out case I read `pref("app_token")` before tapping and compare afterwards. I do not compare against a fixed value, because I don't want the case to depend on what a fresh run stores by default. The `pref(...).isEmpty()` use in the first test suggests missing keys probably come back as an empty string. `assertEquals` also copes with null, so either way the comparison is safe. The file header describes the token as saved only when the user confirms, so tapping alone should not write it.

After backing out, the new test opens the list a second time from the same `MainActivity`. The second existing test already does this after a confirm, so a repeat open is known to work. In the reopened list, B then X are tapped and OK is pressed. The test then expects result code 2 and the X token, just as in the single-pick path.

Take the first test under the present lines. If the backend were down, the open would return the error page. `letters` would then give "" and the failure would read "the server's letter order expected BFQSX but was". Under the new lines, the same situation fails at the open with "the city list loaded". In the server-down test, the present lines accept a page where the list somehow loaded, as long as `tv_error` still holds its text. The new lines fail there unless `ll_error` is actually visible.

Edge cases: `tapCity` already scrolls to each position and idles before reading holders, so tapping two groups in a row is safe. "B" sits at row 0 and "X" at row 4 in "BFQSX". The B tap does not toast; only confirming B is refused. So the later X tap and confirm are the only path to the stored token, which is what the case pins down.

@@ -41,7 +41,11 @@
      */
     private Intent request;
 
-    private CityListActivity openCityList(MainActivity activity) {
+    /**
+     * Opens the city list and waits for it to settle. With expectList the list must have loaded;
+     * without it the error view must be showing, so a wrong outcome fails here and not later.
+     */
+    private CityListActivity openCityList(MainActivity activity, boolean expectList) {
         activity.findViewById(R.id.locationLayout).performClick();
         request = shadowOf(activity).getNextStartedActivityForResult().intent;
         CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, request).setup().get();
@@ -49,6 +53,12 @@
         // one row is bound.
         waitFor(() -> cities.findViewById(R.id.ll_error).getVisibility() == View.VISIBLE
                 || ((RecyclerView) cities.findViewById(R.id.rv_city_list)).getChildCount() > 0);
+        if (expectList) {
+            assertTrue("the city list loaded",
+                    ((RecyclerView) cities.findViewById(R.id.rv_city_list)).getChildCount() > 0);
+        } else {
+            assertEquals("the error view shows", View.VISIBLE, cities.findViewById(R.id.ll_error).getVisibility());
+        }
         return cities;
     }
 
@@ -89,7 +99,7 @@
     @Test
     public void chosenCityGivesItsTokenToLogin() {
         MainActivity activity = launch().get();
-        CityListActivity cities = openCityList(activity);
+        CityListActivity cities = openCityList(activity, true);
         assertNull("only the page's own title bar shows", cities.getSupportActionBar());
         // The groups come out in the order the server sends them.
         assertEquals("the server's letter order", "BFQSX", letters(cities));
@@ -116,7 +126,7 @@
         // With the server down, the city load fails and the error text with its tap-to-retry hint
         // shows.
         server.stop();
-        CityListActivity cities = openCityList(activity);
+        CityListActivity cities = openCityList(activity, false);
         assertEquals("网络连接失败，点击屏幕重试", ((TextView) cities.findViewById(R.id.tv_error)).getText().toString());
         // The new server uses the same port, so the app's configured URL reaches it again.
         TestHmApplication.server = BackendServer.start(server.port(), "stubs/backend/data.json");
@@ -143,9 +153,33 @@
         assertEquals("fz-app-21c9", pref("app_token"));
         assertEquals(2, shadowOf(cities).getResultCode());
 
-        CityListActivity again = openCityList(activity);
+        CityListActivity again = openCityList(activity, true);
         // The back arrow finishes the page.
         again.findViewById(R.id.iv_city_list_back).performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void laterPickReplacesEarlierAndBackKeepsTheToken() {
+        MainActivity activity = launch().get();
+        CityListActivity cities = openCityList(activity, true);
+        String before = pref("app_token");
+        tapCity(cities, "B");
+        tapCity(cities, "X");
+        // Only the latest pick is shown as the chosen city.
+        assertEquals("厦门市", ((TextView) cities.findViewById(R.id.tv_city_list_location_name)).getText().toString());
+        // Backing out without confirming leaves the stored token as it was.
+        cities.findViewById(R.id.iv_city_list_back).performClick();
+        assertTrue(cities.isFinishing());
+        assertEquals(before, pref("app_token"));
+
+        // Picking again and confirming stores the token of the later pick only.
+        CityListActivity again = openCityList(activity, true);
+        tapCity(again, "B");
+        tapCity(again, "X");
+        again.findViewById(R.id.tv_city_list_ok).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(2, shadowOf(again).getResultCode());
+        assertEquals("xm-app-7f3a", pref("app_token"));
+    }
 }
